Correction of references during export and import is not safe against double work. If the same link, image usage or tag reference is registered twice, or if correctObjects runs a second time, every id goes through the resource or tag handler again. A navigation link that already points at its copy is then looked up by the copy's id, is not found, and is sent to the root-page fallback. Each referring object should be corrected exactly once, however often it is registered and however often correction runs. Objects registered after an earlier correction should still be corrected.

The class gathers referring objects in four lists during a copy: navigation links, download links, image usages and tag references. correctObjects then walks each list once and rewrites the objects in place. Each rewrite reads the object's current value and writes back a translated one. A download link's resource id goes through fRessourceHandler.handle. A resource image's id goes through the same handler. A tag reference's id goes through fTagHandler.handle. A navigation link's target is looked up in fLinkTargets, and on a miss it is redirected to the target of a fresh NavigationLinkModel.

None of these translations can be applied twice without harm. The lists are plain ArrayLists and the add methods append unconditionally, so registering the same instance twice puts it in the list twice. The lists are also never emptied, so calling correctObjects a second time walks every object again. In both cases the second pass reads a value that has already been translated and translates it again.

Take a download link with resource id 7, and an import handler that maps 7 to 12 and, on another resource, 12 to 31. If the link is registered twice, the current loop sets it to handle(7) = 12 and then to handle(12) = 31, so it ends on the wrong resource. If the handler happens to pass 12 through unchanged, nothing visible breaks, and that is what makes the fault easy to miss. Tag references behave the same way for every positive id, because the tag handlers leave only ids of zero or below untouched. Resource image usages behave the same way as download links.

Navigation links break more clearly. Suppose a link targets a page content with id 5, and copyLinkTarget registered a copy with id 40. The first pass finds the key for (type, 5) and calls changeTarget with the copy's type id and 40. On a second pass the key is built from the link's new target, which is probably the same type with id 40. No original with id 40 was registered, so the lookup misses. The else branch then sends the link to the root page's target. A correct link is silently destroyed. That is worse than the double translation, because it throws away the only thing the correction was meant to achieve.

I want every referring object corrected exactly once. Duplicate registration within one run should have no extra effect. A second correctObjects should touch only objects registered since the previous one. Neither should translate anything twice. Each referring object should be recorded at registration, and objects already seen should be refused. Once correction has run, the four work lists should be emptied, while the record of what was seen stays.

The record has to use identity, not equals. These objects are model instances that are probably compared by entity id. Two distinct in-memory instances of the same row would then be equal, but each carries its own copy of the id that needs rewriting. With equals, the second instance would be skipped and keep a stale value. With identity, each instance is translated once from its own original value, and that is the right outcome. IdentityHashMap from the standard library gives this directly. I use a map from object to Boolean, because it exists on every Java level this code could target and needs no newer helper.

I keep one seen-map per kind instead of a single shared one. An object that happened to implement two of the interfaces, for example both INavigationLink and IDownloadLink, must still be corrected in both roles. A shared map would drop its second registration. Four small fields also keep the add methods symmetrical. A small static generic helper does the check. It puts the object into the given map and reports whether it was absent, so each add method stays a single guarded append.

The alternative the code itself suggests is a flag that makes a second correctObjects a no-op, or makes it throw. A flag would stop the repeat pass, but not duplicate registration within one run. A no-op would also silently skip objects legitimately registered after the first correction. Throwing would turn a harmless repeat call into a failure for callers such as the export transaction, which calls correctObjects once today and must keep working. Emptying the lists after a completed correction handles all three cases. The repeat call is cheap. Late registrations are still corrected. Already-corrected objects are never visited again, because their re-registration is refused by the seen-maps.

I clear the lists only after all three correction steps have returned, not in a finally block. If a handler throws halfway, some objects may already be rewritten and others not. Clearing would hide the untouched ones forever. Keeping the lists leaves the failure visible instead. It does mean a retry after an exception could re-translate the part that succeeded. That is no worse than today's behaviour in the same situation, and recovering from partial failure is outside this task.

The order of fixes inside correctObjects stays links, then images, then tags. The translation rules stay exactly as they are. Only Resource image usages are remapped. Every download link goes through the handler. Unmapped navigation targets still fall back to the root-page link model. fLinkTargets is not cleared, because targets registered in one run may legitimately serve links registered later. The existing rule that a second copyLinkTarget for the same original replaces the earlier copy is a separate documented behaviour, and I leave it alone.

Two comments become incomplete and need mending. The class header says the add methods gather objects and correctObjects fixes them. It should now say that each object is corrected once, and that duplicates and repeat calls do not translate again. The correctObjects comment says a link whose target is registered later keeps its fallback target. That stays true, but it should also explain that objects registered after a correction are handled by the next call, and already-corrected ones are not revisited.

Callers see no change in the normal case. A single registration of each object followed by a single correctObjects gives exactly the same results as today. The constructor signature and the public method signatures are unchanged. The import and export transactions construct and call the class as before. The only observable difference is on the paths that were wrong: duplicates and repeat calls no longer alter values a second time.

A test should pin down several cases. Register one download link twice with a handler that maps 7 to 12 and 12 to 31. It should end at 12, not 31. Register a navigation link targeting an original that was copied to 40, and call correctObjects twice. It should still target 40, not the root page's target. Register a tag reference, correct it, register it again and correct again. The handler should be invoked for it only once. Finally, add a new download link after a first correction and call correctObjects again. The new link should be translated, and the earlier one left unchanged.

One edge remains outside this change. Registering null still fails inside the correction loop, as it does today. The seen-maps accept a null key, but the work lists still hold the null and the loop dereferences it. Rejecting null input is a different concern from double translation, so I leave that behaviour as it stands.

@@ -5,6 +5,10 @@
  * correctObjects then fixes links, images and tags in that order, using the resource and tag
  * handlers to translate ids. All rewrites pass sNullTransaction to the change methods, so none of
  * them goes through a real transaction's save, delete or notification.
+ *
+ * Every referring object is corrected exactly once: registering the same instance again is
+ * ignored, and a repeated correctObjects only handles objects registered since the last call, so
+ * no id is ever translated twice.
  */
 package ch.peldenia.core.services.data.expimp;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +90,18 @@
     private final List<ITagReference> fTagReferences = new ArrayList<ITagReference>();
 
     /**
+     * Every instance ever registered, per kind and by identity. Kept across correctObjects calls,
+     * so an object that was already corrected is not queued for a second translation.
+     */
+    private final Map<INavigationLink, Boolean> fSeenNavigationLinks =
+            new IdentityHashMap<INavigationLink, Boolean>();
+    private final Map<IDownloadLink, Boolean> fSeenDownloadLinks =
+            new IdentityHashMap<IDownloadLink, Boolean>();
+    private final Map<IImageUsage, Boolean> fSeenImages = new IdentityHashMap<IImageUsage, Boolean>();
+    private final Map<ITagReference, Boolean> fSeenTagReferences =
+            new IdentityHashMap<ITagReference, Boolean>();
+
+    /**
      * Both handlers are required; a null one fails at once with NullArgumentException.
      */
     public ExportImportTransactionImpl(final IRessourceExportImportHandler ressourceHandler,ITagHandler tagHandler) {
@@ -100,19 +117,27 @@
     }
 
     public void addImageUsage(final IImageUsage usage) {
-        fImages.add(usage);
+        if (registerOnce(fSeenImages, usage)) {
+            fImages.add(usage);
+        }
     }
 
     public void addLink(final IDownloadLink link) {
-        fDownloadLinks.add(link);
+        if (registerOnce(fSeenDownloadLinks, link)) {
+            fDownloadLinks.add(link);
+        }
     }
 
     public void addLink(final INavigationLink link) {
-        fNavigationLinks.add(link);
+        if (registerOnce(fSeenNavigationLinks, link)) {
+            fNavigationLinks.add(link);
+        }
     }
 
     public void addTagReference(ITagReference obj) {
-        fTagReferences.add(obj);
+        if (registerOnce(fSeenTagReferences, obj)) {
+            fTagReferences.add(obj);
+        }
     }
 
     public void copyLinkTarget(final INavigationPageContent originalContent,
@@ -128,11 +153,19 @@
     /**
      * Must run after the whole copy, once every target and referring object has been registered. A
      * link whose target is registered later keeps its fallback target.
+     *
+     * Once all corrections have succeeded, the queued objects are dropped. A further call only
+     * corrects objects registered since then; objects corrected before are never translated again,
+     * even if they are registered once more.
      */
     public void correctObjects(final IEntityProvider provider) {
         correctLinks(provider);
         correctImages();
         correctTags();
+        fNavigationLinks.clear();
+        fDownloadLinks.clear();
+        fImages.clear();
+        fTagReferences.clear();
     }
 
     /**
@@ -182,4 +215,12 @@
         }
 
     }
+
+    /**
+     * Records the instance in the given identity map. Returns true only the first time a given
+     * instance is seen, so it is queued for correction once at most.
+     */
+    private static <T> boolean registerOnce(final Map<T, Boolean> seen, final T obj) {
+        return seen.put(obj, Boolean.TRUE) == null;
+    }
 }
